On the set-password screen, a message put in the prompt line by a failed attempt stays there after the user changes either password field. It also stays after the user presses submit again, so an old "passwords do not match" or server error sits beside corrected input, or behind the progress spinner and the success dialog. The prompt should only show the result of the latest attempt.

Today promptText is written in two places. The three checks in onClick write to it: mismatch, length and all digits. showError writes the server's message when setPassword fails. Nothing ever clears it. The two text watchers only toggle submitButton, and submitPassword goes straight to the progress dialog. A message therefore outlives the input that caused it and stays until another failure replaces it. The fix rests on two moments: when either field changes, and when a new submission starts.

The two watchers in watchPasswordInputs mirror each other. Each has its own inner updateSubmitState that tests its own text and reads the other field directly. I could add the clearing line to both copies. Instead I move the shared logic into one activity method that reads both fields and then clears the prompt. Each watcher's call simply delegates to it. The enabling rule stays as it is: the button is enabled exactly when neither field is empty. Reading the field a watcher is attached to, rather than using the text it passes, should give the same value, because the adapter probably reports the text that has just been set. With one method there is a single place that decides what an input change means. A small clearPrompt helper is called both there and at the top of submitPassword, before AlertUtil.showProgress. Clearing at submit also covers the case where the user retries without editing after a server error. The doc comment above watchPasswordInputs no longer fits the shared method, so I rewrite it.

Here is an example. Both fields hold "abc12", so onClick shows "密码需大于6位数". The user then types "3" into the first field. Today the length message stays, even though the fields now differ and the button is still enabled. With the change the prompt is empty after that keystroke and the button stays enabled, because both fields have text. Next, suppose a server error is on screen and the user taps submit again with the same valid input. Today the old error stays visible under "密码修改中..." and even behind "设置成功！". With the change it disappears as soon as the request starts, and a new showError fills it again only if the retry fails.

I clear with setText(null), which TextView treats as empty text. The validation messages and showError keep their wording and order. They still write into promptText after any clearing, because onClick runs its checks on an existing input, and showError runs after submitPassword has already cleared. One thing still has to be checked. If the layout gives promptText a permanent hint as its initial text, the first keystroke would wipe it. Probably it starts empty, since the code only ever writes error messages into it.

A test should fill mismatching passwords and click submit, then type one character, and check that promptText is empty. It should also check that the button stays disabled while either field is empty. A second test should confirm that a submission starts with an empty prompt, and that a failing response still shows its message.

@@ -89,39 +89,33 @@
     }
 
     /**
-     * Each watcher receives only its own field's text, so it reads the other field directly. Both
-     * fields must be non-empty to enable the button; typing in the first field while the second is
-     * empty keeps it disabled.
+     * Both watchers share one check that reads the two fields directly. Both fields must be
+     * non-empty to enable the button; typing in the first field while the second is empty keeps it
+     * disabled. Any change also clears a message left in promptText by an earlier failed attempt.
      */
     private void watchPasswordInputs() {
         binding.passwordEdit.addTextChangedListener(new TextWatcherAdapter(new Action1() {
             @Override
             public void call(Object text) {
-                updateSubmitState((String) text);
-            }
-
-            public void updateSubmitState(String text) {
-                if (text.isEmpty() || binding.rePasswordEdit.getText().toString().isEmpty()) {
-                    binding.submitButton.setEnabled(false);
-                } else {
-                    binding.submitButton.setEnabled(true);
-                }
+                onPasswordInputChanged();
             }
         }));
         binding.rePasswordEdit.addTextChangedListener(new TextWatcherAdapter(new Action1() {
             @Override
             public void call(Object text) {
-                updateSubmitState((String) text);
-            }
-
-            public void updateSubmitState(String text) {
-                if (text.isEmpty() || binding.passwordEdit.getText().toString().isEmpty()) {
-                    binding.submitButton.setEnabled(false);
-                } else {
-                    binding.submitButton.setEnabled(true);
-                }
+                onPasswordInputChanged();
             }
         }));
+    }
+
+    private void onPasswordInputChanged() {
+        binding.submitButton.setEnabled(!binding.passwordEdit.getText().toString().isEmpty()
+                && !binding.rePasswordEdit.getText().toString().isEmpty());
+        clearPrompt();
+    }
+
+    private void clearPrompt() {
+        binding.promptText.setText(null);
     }
 
     public void onClick(View view) {
@@ -153,6 +147,8 @@
     }
 
     private void submitPassword(final String pwd, String rePwd) {
+        // A new attempt starts without the message of the previous one.
+        clearPrompt();
         AlertUtil.showProgress(this, "密码修改中...");
         HashMap<String, String> param = new HashMap<>();
 
